The frame codec can only send a whole message as a single frame: every frame it writes has the final-fragment bit set, and the payload is always the entire array. A large text or binary message therefore goes out as one huge frame. Ping and pong frames cannot be sent in between, and a peer with a frame size limit cannot receive it. We want to be able to send a data message as a sequence of fragments no larger than a chosen size. The existing single-frame send must keep producing exactly the same bytes. Control frames must never be fragmented.

Today `writeFrame` takes an output stream, a byte array and an opcode. It ORs `0x80` into the opcode, which sets the FIN bit, and writes that as the first byte. Then it picks a 7-bit, 16-bit or 64-bit length encoding from `data.length`, writes the whole array and flushes. There is no way to clear FIN, no way to write part of an array, and no continuation opcode. So every message is always exactly one frame, however large the payload.

That matters for a server whose connection class pushes text frames through this method. A multi-megabyte payload is written as one contiguous frame. Until it is finished, nothing else can be put on the wire, including a pong that answers a ping that arrived in the meantime. Peers that cap individual frame sizes reject it outright. The protocol's answer is fragmentation. The first frame carries the real opcode with FIN clear. The frames in the middle carry opcode 0 (continuation) with FIN clear. The last frame carries opcode 0 with FIN set. Control opcodes may never be fragmented. The file already knows the control opcodes through `isControlOpcode`, so that rule can be enforced with what is here.

I want a lower-level frame writer that takes an offset, a length, the opcode and an explicit FIN flag. On top of it sits a convenience method that splits an array into fragments of at most a given size. The existing three-argument `writeFrame` becomes a thin wrapper: it keeps its null check and calls the new writer with offset 0, the full length and FIN set. It computes the same first byte (`opcode | 0x80`) and the same length encoding, so what it puts on the stream stays byte-for-byte what it writes now. That matters because the connection class relies on that exact call for its text replies.

I pass offset and length rather than copying each fragment into a fresh array. The fragmenting loop then costs nothing beyond the header bytes, and the payload write becomes `outputStream.write(data, offset, length)`. The alternative the current code hints at is to slice with copies and reuse the old method. That would also need FIN control, so the old method's signature would have to change anyway, and it would allocate once per fragment for no benefit.

The splitting method rejects a non-positive fragment size and any control opcode, throwing `IllegalArgumentException` in the same way the file already rejects null data. If the array fits in one fragment, it simply writes one final frame with the original opcode. This also covers the empty array, which must still produce one empty frame and not nothing at all. Otherwise it loops. Each step writes `min(maxFragmentSize, remaining)` bytes, sets FIN only when the chunk reaches the end of the array, and switches the opcode to continuation after the first frame. I add a `OPCODE_CONTINUATION = 0x0` constant next to the others so the loop does not use a bare zero.

The new low-level writer also validates its own arguments, because it is public. The offset and length must lie inside the array. I check `length > data.length - offset` to avoid int overflow when adding. A control opcode combined with FIN clear is refused there too, so a caller cannot build an illegal fragmented ping by hand. The existing `IOException` wrapping with the "Error sending WebSocket frame: " message stays around the stream writes unchanged. Each fragment still flushes on its own, which is what lets a control frame slip in between fragments when a caller interleaves writes.

A worked example: a 300-byte text payload. Under the current code it goes out as first byte `0x81`, then `126`, then the two length bytes `0x01 0x2C`, then all 300 bytes. The three-argument call after the change gives exactly that sequence. Fragmenting the same payload with a maximum of 128 gives three frames. The first is `0x01`, `126`, `0x00 0x80` and 128 bytes. The second is `0x00`, `126`, `0x00 0x80` and 128 bytes. The third is `0x80`, `44` and the last 44 bytes, since 300 minus 256 leaves 44, which is below 126 and uses the 7-bit form.

A second case: a 100-byte binary payload with a maximum of 128 fits in one fragment. It is written as a single final frame, `0x82`, `100`, then the payload, which is the same as the plain call would produce. Asking to fragment a close frame throws before anything is written, so the stream is never left with a half-built message.

Tests should pin these points. The three-argument `writeFrame` output must stay identical for lengths 0, 125, 126, 65535 and 65536, so all three length encodings keep working. For fragmentation, the tests should check the first-byte sequence `0x01, 0x00, 0x80` for the 300/128 case and the total bytes written. An exact multiple, such as 256 bytes in chunks of 128, must end with FIN set on the second frame and leave no trailing empty frame. The empty array must produce a single `0x81 0x00`. Control opcodes, zero or negative sizes, and out-of-range offset or length must raise `IllegalArgumentException`. The reading side probably needs a matching change to reassemble continuation frames, but that belongs to the connection handling and is not part of this sending-side feature.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 
 public class FrameCodec {
+  static final int OPCODE_CONTINUATION = 0x0;
+
   static final int OPCODE_TEXT = 0x1;
 
   static final int OPCODE_BINARY = 0x2;
@@ -52,11 +54,27 @@
       throw new IllegalArgumentException("Data cannot be null");
     }
 
-    int payloadLength = data.length;
-    opcode |= 0x80;
+    writeFrame(outputStream, data, 0, data.length, opcode, true);
+  }
+
+  public static void writeFrame(final OutputStream outputStream, final byte[] data, final int offset, final int length,
+                                final int opcode, final boolean fin) throws IOException {
+
+    if (data == null) {
+      throw new IllegalArgumentException("Data cannot be null");
+    }
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IllegalArgumentException("Invalid offset or length");
+    }
+    if (!fin && isControlOpcode(opcode)) {
+      throw new IllegalArgumentException("Control frames cannot be fragmented");
+    }
+
+    int payloadLength = length;
+    int firstByte = fin ? (opcode | 0x80) : opcode;
 
     try {
-      outputStream.write(opcode);
+      outputStream.write(firstByte);
 
       if (payloadLength < 126) {
         outputStream.write(payloadLength);
@@ -73,11 +91,40 @@
         });
       }
 
-      outputStream.write(data);
+      outputStream.write(data, offset, length);
       outputStream.flush();
 
     } catch (IOException e) {
       throw new IOException("Error sending WebSocket frame: " + e.getMessage(), e);
+    }
+  }
+
+  public static void writeFragmented(final OutputStream outputStream, final byte[] data, final int opcode,
+                                     final int maxFragmentSize) throws IOException {
+
+    if (data == null) {
+      throw new IllegalArgumentException("Data cannot be null");
+    }
+    if (maxFragmentSize <= 0) {
+      throw new IllegalArgumentException("Fragment size must be positive");
+    }
+    if (isControlOpcode(opcode)) {
+      throw new IllegalArgumentException("Control frames cannot be fragmented");
+    }
+
+    if (data.length <= maxFragmentSize) {
+      writeFrame(outputStream, data, 0, data.length, opcode, true);
+      return;
+    }
+
+    int offset = 0;
+    int frameOpcode = opcode;
+    while (offset < data.length) {
+      int chunk = Math.min(maxFragmentSize, data.length - offset);
+      boolean last = offset + chunk == data.length;
+      writeFrame(outputStream, data, offset, chunk, frameOpcode, last);
+      offset += chunk;
+      frameOpcode = OPCODE_CONTINUATION;
     }
   }
 
